The five config lookups in this runnable each repeat the same publish-and-wake block: lock the shared reference, set the value inside a try, and notify in a finally. Four of them sit in near-identical private methods and the double lookup is written out a fifth time inside run(). Only the getter and flag key differ between the copies. Any fix to the hand-off protocol has to be made in five places and kept in step. The monitor handling should exist once, with each id mapping only to its lookup. Behaviour for every id must stay exactly as it is.

Right now run() switches on taskId. Id 0 sends the stored bundle through a ServiceTask, and every other id publishes one config value into the shared AtomicReference. Ids 1 to 4 call fetchStringValue, fetchBooleanValue, fetchLongValue and fetchIntValue. The default branch has its own synchronized block inline and reads the double. All five bodies have the same shape: synchronized on result, a try that calls result.set on the outcome of a config getter, and a finally that calls result.notify(). Only the getter name and the FlagKey constant change.

That repetition is the weakness. The hand-off to a waiting thread rests on three details. The lock must be the reference itself. The lookup must run inside the try so that a throwing getter still reaches the finally. The notify must come from inside the monitor. All three are copied five times. If someone switches to notifyAll, or wants to handle a thrown lookup differently, they must find every copy, and the inline default branch is the easiest one to miss. The default branch is also written in a different style from the other four: it uses result and owner without this, and it is indented differently from the switch around it.

I want the synchronization pattern written once and the per-id difference reduced to choosing a value. So I split the work in two. One private method, publishConfigValue, takes the monitor, sets result to whatever readConfigValue returns inside the try, and notifies in the finally. The other private method, readConfigValue, switches on taskId and returns the looked-up value as an Object. Because readConfigValue is called inside the try, a thrown lookup still leads to the notify, just as it does now. That is the property the class comment promises.

The code suggests another route. I could keep the four fetch methods and pull only the lock/try/notify into a helper that takes the value as a parameter. That would evaluate the getter before the try, so an exception from getAppIdentity() or a config getter would skip the notify and leave the waiter blocked. Passing a lambda or Supplier would avoid that. But nothing else in this class uses functional types, and the need is just a switch over taskId, which the class already has. A plain method that returns Object keeps the code in the same style as the rest of the file.

Returning Object does not change what lands in the reference. result is a raw AtomicReference, so set already takes Object. The boolean, long, int and double results are boxed at the set call today. After the change they are boxed at the return statement instead. Either way the reference holds a Boolean, Long, Integer or Double, or a String for id 1, and a waiting reader that casts the value sees the same type as before.

Order of evaluation stays the same in every way that matters. The current expressions read ((AppMeasurement) owner.host).config and then call getAppIdentity().getAppId() for the argument. In readConfigValue I cast owner.host once into a local and then make the same config and getAppIdentity().getAppId() calls in each case. The cast and the field read have no side effects. If owner or host is null, the NullPointerException is now raised inside readConfigValue, which still runs within the try, so the notify in the finally still happens and the exception still propagates out of run() as before.

The id mapping stays the same. Ids 1, 2, 3 and 4 read testString, testBoolean, testLong and testInt, and every other id, negative ones included, reads testDouble. I keep that fallthrough as the default of readConfigValue and move the existing comment "Any id other than 0 to 4 reads the double value." there, because that is where the rule now lives. In run(), the separate cases 1 to 4 and the inline default collapse into one default that calls publishConfigValue. Case 0 stays first, so id 0 still takes the service path and never enters readConfigValue. The comment above the new default in run() says that every other id reads one config value and points to readConfigValue for the mapping, so the moved double comment is not left making a false claim in its old place.

Two examples. Suppose taskId is 3. Today run() calls fetchLongValue, which locks result, sets it to config.getLong(appId, FlagKey.testLong) and notifies. After the change run() reaches the default, publishConfigValue locks result, readConfigValue takes case 3 and returns the same getLong result as a Long, and the reference is set and notified. Now suppose taskId is 7. Today the inline default reads getDouble with FlagKey.testDouble. After the change readConfigValue's default returns that same getDouble result, and publishConfigValue stores and notifies it. Both come out the same.

The header comment says ids 1 to 5 read the five typed values. The result field's Javadoc says the reference is both the result slot and the monitor. Both statements stay true, so I leave them alone. The public constructors, the public fields and run() keep their signatures. Only private methods go away, so nothing outside the class can depend on fetchStringValue and the others, and no caller has to change.

I considered going further and folding case 0 into the same structure. Its contract is different, though: it must not set or notify the reference itself, because the ServiceTask does that, and the inline comment says so. Forcing it through publishConfigValue would break that rule. So the service branch stays exactly as it is, and only the five config branches share code.

A test should pin down the hand-off for each id. For ids 1 to 4 and some id outside 0 to 4, such as 5 or -1, it should check that a thread waiting on the reference wakes and finds the value of the matching typed getter, with the right boxed type. It should also use a config whose getter throws and check that the waiter is still notified while the exception reaches the caller of run(). And it should check that id 0 never sets the reference directly. These cases hold before and after the change, which is the point of a pure refactor.

The result is one synchronized block instead of five and one switch that maps ids to lookups. The rule that lookups run inside the try now lives in a single place. Adding a sixth typed value would mean one more case in readConfigValue and nothing else, and the monitor discipline cannot drift between branches.

@@ -26,47 +26,34 @@
 		this.taskId = 0;
 	}
 
-	private final void fetchStringValue() {
+	/**
+	 * Publishes the config value selected by taskId into result. The lookup runs inside the try,
+	 * so a waiting thread is notified even if it throws.
+	 */
+	private final void publishConfigValue() {
 		synchronized (this.result) {
 			try {
-				this.result.set(((AppMeasurement) this.owner.host).config
-						.getString(((AppMeasurement) this.owner.host).getAppIdentity().getAppId(), FlagKey.testString));
+				this.result.set(readConfigValue());
 			} finally {
 				this.result.notify();
 			}
 		}
 	}
 
-	private final void fetchBooleanValue() {
-		synchronized (this.result) {
-			try {
-				this.result.set(((AppMeasurement) this.owner.host).config
-						.getBoolean(((AppMeasurement) this.owner.host).getAppIdentity().getAppId(), FlagKey.testBoolean));
-			} finally {
-				this.result.notify();
-			}
-		}
-	}
-
-	private final void fetchLongValue() {
-		synchronized (this.result) {
-			try {
-				this.result.set(((AppMeasurement) this.owner.host).config
-						.getLong(((AppMeasurement) this.owner.host).getAppIdentity().getAppId(), FlagKey.testLong));
-			} finally {
-				this.result.notify();
-			}
-		}
-	}
-
-	private final void fetchIntValue() {
-		synchronized (this.result) {
-			try {
-				this.result.set(((AppMeasurement) this.owner.host).config
-						.getInt(((AppMeasurement) this.owner.host).getAppIdentity().getAppId(), FlagKey.testInt));
-			} finally {
-				this.result.notify();
-			}
+	private final Object readConfigValue() {
+		AppMeasurement host = (AppMeasurement) this.owner.host;
+		switch (this.taskId) {
+		case 1:
+			return host.config.getString(host.getAppIdentity().getAppId(), FlagKey.testString);
+		case 2:
+			return host.config.getBoolean(host.getAppIdentity().getAppId(), FlagKey.testBoolean);
+		case 3:
+			return host.config.getLong(host.getAppIdentity().getAppId(), FlagKey.testLong);
+		case 4:
+			return host.config.getInt(host.getAppIdentity().getAppId(), FlagKey.testInt);
+		// Any id other than 0 to 4 reads the double value.
+		default:
+			return host.config.getDouble(host.getAppIdentity().getAppId(), FlagKey.testDouble);
 		}
 	}
 
@@ -89,29 +76,10 @@
 	        // notifies on it itself.
 	        service.runOnService(new ServiceTask(4, service, atomicReference, service.buildAppInfo(false), bundle1, false));
 	        return;
-	    case 1:
-	        fetchStringValue();
+	    // Every other id reads one config value; readConfigValue maps the id to its lookup.
+	    default:
+	        publishConfigValue();
 	        return;
-	    case 2:
-	        fetchBooleanValue();
-	        return;
-	    case 3:
-	        fetchLongValue();
-	        return;
-	    case 4:
-	        fetchIntValue();
-	        return;
-	    // Any id other than 0 to 4 reads the double value.
-	    default:
-			synchronized (result) {
-				try {
-					result.set(((AppMeasurement) owner.host).config
-							.getDouble(((AppMeasurement) owner.host).getAppIdentity().getAppId(), FlagKey.testDouble));
-				} finally {
-					result.notify();
-				}
-			}
-			return;
 	    }
 	}
 
